When MoveMoneySDK setup fails during start-up, the exception is discarded and the task still reports success, so nothing shows that the SDK never came up. A working setup is just as silent, and so is a feature that is missing because its toggle is always answered with false. These cases look alike from outside.

Please make the outcome of this task visible in the logs: whether setup worked and, if it did not, how far it got and which exception stopped it. Toggle answers should be traceable at a verbose level. Start-up must still continue and report success as it does today.

The catch block in execute holds only a comment, and the method then returns StartUpTask.Result.Success. The exception object e is never read, so its type, message and stack trace are lost. The result cannot help either, because it is the same on both paths. Anyone looking into a MoveMoneySDK feature that does not work has to attach a debugger just to learn whether init ever completed.

Swallowing the exception looks deliberate: the comments say that failures are ignored and that start-up still reports success. I therefore keep that policy and do not rethrow or return another result, since the code that runs the tasks probably reacts to a failed one. What is missing is a record. I want one WARNING with the exception on the failure path and one INFO line after init returns. The INFO line matters because, without it, a silent log could mean either that setup worked or that the task never ran.

The try covers two different kinds of work. The Config argument is built first, which includes the cast of context.applicationContext to Application, and only then does MoveMoneySDK.init run. A failure in the first part points at our own inputs, while a failure in the second points at the SDK. I track this in a local variable named step, which starts as "building the config" and becomes "running init" in an also call on the finished Config. Kotlin evaluates the argument completely before it calls init, so the switch happens exactly between the two. Pulling the Config out into its own variable would give the same information, but it would re-indent the whole argument list for no other gain.

Take a context whose applicationContext is not an Application. The cast throws a ClassCastException; today execute returns Success and nothing is written. With the new code it still returns Success, but a WARNING reads "MoveMoneySDK setup failed while building the config; start-up continues without it", with the ClassCastException attached. If init itself throws an IllegalStateException, today's outcome is again a bare Success, while the new message says "while running init" and carries that exception. An Error still passes through the catch unlogged, as only Exception is caught.

The toggle provider is the other silent spot. It answers false for every toggle, so a disabled feature can easily be mistaken for a failed setup. I log each answer with the toggle's name, but at FINE, because the SDK may ask often. The isLoggable check avoids building the string when that level is off, which it is under the usual java.util.logging default of INFO. The returned featureId and result are untouched. The provider object now refers to the enclosing task through logger, which I accept because the task itself is small and the Config already holds the networking object.

For the logger I choose java.util.logging over android.util.Log. The test component constructs this task directly, and in a plain JVM unit test the Android stub of Log can throw unless it is configured otherwise. A throw from inside the catch block would escape execute and turn a tolerated failure into a real one. java.util.logging works in both environments. The messages are finished strings rather than {0} patterns, because I would not rely on every handler filling in the parameters. The logger takes its name from id, so it has to be declared after id: property initializers run in order, and an earlier one would read null.

The constructor keeps its two parameters, so neither the dependency injection module nor the test component needs to change. The comments that describe swallowed failures need new wording. A test should attach a Handler to the logger named by id and pass a context whose applicationContext is not an Application. It should then assert that the result is Success, that exactly one WARNING is recorded, that the message names the config step, and that the thrown exception is attached.

@@ -2,13 +2,17 @@
  * Start-up task that initializes MoveMoneySDK with injected networking and API base URLs, no-op
  * analytics and toolbar control, a platform toaster, and a feature-toggle provider that turns
  * every toggle off. Unlike the other tasks here, it catches exceptions during setup, so it reports
- * success whether or not init worked. It declares no dependencies and exposes no ID constant.
+ * success whether or not init worked. The real outcome goes to the log under the task's id: an info
+ * line once init returns, or a warning with the exception and the step that failed. It declares no
+ * dependencies and exposes no ID constant.
  */
 package me.greenlight.partner.startup.tasks
 
 import android.app.Application
 import android.content.Context
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import me.greenlight.movemoney.MoveMoneySDK
@@ -29,9 +33,12 @@
 ) : StartUpTask {
 
     public override suspend fun execute(context: Context): StartUpTask.Result {
+        // Records how far setup got, for the failure log below.
+        var step = "building the config"
+
         // The try also covers building the config, so a failed Application cast or base-URL lookup
-        // is swallowed the same way as an init failure; only Exception subclasses are caught, so
-        // Errors still propagate.
+        // is logged and tolerated the same way as an init failure; only Exception subclasses are
+        // caught, so Errors still propagate.
         try {
             MoveMoneySDK.init(
                 MoveMoneySDK.Config(
@@ -45,20 +52,33 @@
                     featureToggleProvider = object : FeatureToggleProvider {
                         // Every toggle resolves to false, with featureId set to the toggle's name.
                         override fun provide(toggle: FeatureToggle): FeatureToggleResult {
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Feature toggle ${toggle.name} resolved to false")
+                            }
                             return FeatureToggleResult(
                                 featureId = toggle.name,
                                 result = false
                             )
                         }
                     }
-                )
+                ).also { step = "running init" }
             )
+            logger.info("MoveMoneySDK initialized")
         } catch (e: Exception) {
-            // Initialization failures are ignored; start-up still reports success.
+            // Start-up still reports success, so this log is the only trace of the failure.
+            logger.log(
+                Level.WARNING,
+                "MoveMoneySDK setup failed while $step; start-up continues without it",
+                e
+            )
         }
 
         return StartUpTask.Result.Success
     }
 
     public override val id: String = "StartUpTask.MoveMoneySDKStartUpTask"
+
+    // Must stay below id, which its initializer reads. java.util.logging is used because it also
+    // works in plain JVM unit tests, where android.util.Log can throw.
+    private val logger: Logger = Logger.getLogger(id)
 }
